The beauty panel handles leaving badly while it is still moving. Cancel is silently dropped during the slide-in. Confirm during the slide-in starts a second slide that competes with the first, which can notify the listener twice, and confirm is still accepted after cancel.

Cancel and confirm should work at any moment, moving the panel back from where it stands, and the first one wins. Once leaving, no new render, pending result or sparkle should land on it. Showing the panel again mid-departure should first complete that departure, notifications included. Destroying it should stop any slide without notifying.

The panel has two slides, one of 150 ms in and one of 300 ms out, and a single boolean, `isAnimationRunning`, to describe both. That flag cannot say which way the panel is moving, and neither slide knows about the other. Most of the trouble follows from those two facts.

Cancel is the plainest symptom. `cancel()` does its work only when `isAnimationRunning` is false, so a cancel that arrives 80 ms into the slide-in is thrown away. The user has to notice that nothing happened and ask again. The guard is right to refuse a second slide-out, but it refuses the slide-in case along with it.

Confirm has the opposite fault: it checks only `quit` and never looks at the animation. Suppose confirm is tapped 100 ms after the slide-in starts. `animateOut` starts its own `AnimatorSet` while the first is still driving the same `translationY` properties. At about 150 ms the slide-in ends, sets the flag to false and starts a render for a panel that is on its way out. A cancel at 200 ms now passes the guard and starts another slide-out. The two slide-outs end at about 400 ms and 500 ms, and each calls `notifyCancel` and `notifyHide`, so the listener hears about one departure twice.

Cancel followed by confirm is wrong as well. Cancelling does not set `quit`, so a tap on the confirm button during the 300 ms slide-out still sends a `BeautyAction`. The user has asked to discard the edit and gets it applied. The first decision should stand, so confirm has to ignore a panel that is already leaving.

Letting cancel through the guard is not enough on its own, because `animateOut` always begins from the fully open position. Take a detail bar 300 high and a bottom bar 150 high, caught when the detail bar is still at translation 120. The present slide-out starts the bar at 0, so it snaps fully open before going down to 300. The contrast area snaps to -150 in the same way. If each view starts from its own `getTranslationY()`, the bar goes from 120 to 300 and nothing jumps.

That points to one routine for both directions: it takes three target positions, a duration and a step to run at the end, and reads the start positions from the views. Reversing the running `AnimatorSet` is tempting, but a general `reverse()` on the set is only available on newer platform versions, and this code uses the support library, so older devices probably matter. Starting a fresh set from the current positions needs nothing special. It also makes the `imageOffset` and `detailBarHeight` fields unnecessary, since the way out no longer has to remember where the way in finished.

The slide-in still needs a defined starting point, because the routine no longer supplies one. `animateIn` therefore places the detail bar one full height down and puts the contrast area and the photo at 0 before it starts. The targets are the same as now: 0, the difference of the two bar heights, and minus the photo lift. An undisturbed showing follows the same path over the same 150 ms.

Stopping a slide needs some care. Cancelling an `AnimatorSet` also calls `onAnimationEnd`, so a stopped slide-in would run its end step and start the very render I want to avoid. I keep the current slide in a field, clear the field before cancelling, and let the listener act only if its own set is still the one stored there. I prefer that identity check to removing listeners, as it also covers a slide that has been replaced by a newer one. The field is assigned before `start()`, so the state is right even if an end arrives during that call. At present the flag is set after `start()`, where such an end would leave it stuck at true.

Direction gets its own boolean, true from the start of the slide-out until the panel is hidden. `cancel()` tests that instead of the old flag, and confirm tests it next to `quit`. I keep `quit` because it lasts until the next `onShow`, which is a longer span than the slide-out.

Leaving should also end what the panel has under way. A render that is still pending would deliver its image to a departing or hidden panel, and if it is the first one it would set off the sparkle too. `animateOut` therefore unsubscribes the render and stops the sparkle. To stop the sparkle early I have to hold on to the delayed cleanup that `startBiling` posts. Otherwise an old cleanup could fire during the next showing and clear that showing's sparkle. Running the same cleanup ahead of time keeps one description of how the sparkle ends. Dropping the render should not cost the confirmed edit anything, since the editor gets its final image by calling `getActionResult`.

`onSelect` needs the matching rule, because a level picked during the slide-out would start a new render straight after the old one was dropped. The condition has to be "not leaving" and not "fully shown". An existing test calls `onSelect(3)` directly on the plugin, and a pick outside a departure must go on rendering as it does today. The contrast button is still updated in every case.

Showing the panel again while it slides out is the awkward case. Today the old slide-out simply ends later and hides the panel that has just been shown. I complete the departure at the top of `onShow`: stop the slide, hide the panel and send `notifyCancel` and `notifyHide`, then carry on with the new bitmap. Dropping the notifications would leave the listener with a departure that never finished, so sending them early and in order is the safer choice. How the editor reacts to a hide followed at once by a show still has to be checked.

`onDestroy` currently leaves slides alone, so a slide-in that ends afterwards would start a render on a presenter that has been released. Stopping the slide first removes that. It also means that a slide-out cut off by destruction sends no cancel or hide. That seems right, because the screen those notifications are meant for is probably going away too.

A test should cancel halfway through the slide-in and check that no render starts, that the detail bar never moves back towards 0, and that cancel and hide each arrive once. A second should confirm during the slide-in, then cancel, and expect one `BeautyAction` and one pair of notifications. A third should cancel and then tap confirm, expecting no action. The last should call `onShow` during a slide-out and check that the notifications come first and that the panel is still visible well after 300 ms.

@@ -4,9 +4,10 @@
  * result with the unprocessed image. onShow stores the incoming bitmap as functionBitmap, shows it
  * and slides the panel in; the first render starts only when that slide-in ends, and its result
  * plays a one-time sparkle animation. Each level picked on the bar cancels the pending render
- * subscription before starting a new one. Confirm and cancel both slide the panel out, and the end
- * of that slide hides the panel and notifies cancel and hide to the listener; confirm also sends a
- * BeautyAction first, which getActionResult later renders synchronously.
+ * subscription before starting a new one. Confirm and cancel both slide the panel out from wherever
+ * it stands, even in the middle of the slide-in, and drop the pending render and the sparkle. The
+ * end of that slide hides the panel and notifies cancel and hide to the listener; confirm also
+ * sends a BeautyAction first, which getActionResult later renders synchronously.
  */
 package com.ss.android.bling.editor.plugins;
 
@@ -43,14 +44,10 @@
 public class BeautyPlugin extends NotifyEditorPlugin implements BeautyLevelBar.OnBeautyLevelSelectListener {
 
     /**
-     * Translation distance for the detail bar, re-measured in both animateIn and animateOut.
-     */
-    private int detailBarHeight;
-    /**
-     * How far animateIn lifts photoView; animateOut slides it back from this value, so it is only
-     * meaningful after an animateIn.
-     */
-    private int imageOffset;
+     * Durations of the two slides in milliseconds.
+     */
+    private static final long SLIDE_IN_DURATION = 150;
+    private static final long SLIDE_OUT_DURATION = 300;
 
     private IconView confirmBtn;
     private View contrastLayout;
@@ -68,9 +65,15 @@
      */
     private Bitmap functionBitmap;
     /**
-     * True while a slide-in or slide-out runs; cancel is ignored meanwhile.
-     */
-    private boolean isAnimationRunning;
+     * The slide that currently moves the panel, in either direction, or null when the panel rests.
+     * There is never more than one: starting a slide stops the one before it.
+     */
+    private AnimatorSet panelSlide;
+    /**
+     * True from the start of the slide-out until the panel is hidden; cancel, confirm and new
+     * renders are ignored meanwhile.
+     */
+    private boolean leaving;
 
     private BeautyPresenter beautyPresenter;
     /**
@@ -84,10 +87,14 @@
      */
     private Subscriber beautySubscriber;
     /**
-     * Set in onShow and cleared after the first rendered result, so the sparkle plays once per
-     * showing.
+     * Set in onShow and cleared after the first rendered result or when the panel leaves, so the
+     * sparkle plays at most once per showing.
      */
     private boolean needBiling;
+    /**
+     * Clears the sparkle away; posted with a delay while the sparkle plays, null otherwise.
+     */
+    private Runnable bilingEnd;
     private String from;
     private String mediaId;
 
@@ -157,9 +164,10 @@
 
         //确认
         confirmBtn.setOnClickListener(view -> {
-            // Guard against double taps; animateOut runs asynchronously, so its cancel and hide
+            // Guard against double taps and against a confirm after cancel, while the panel is
+            // already leaving; animateOut runs asynchronously, so its cancel and hide
             // notifications come after notifyConfirm.
-            if (!quit) {
+            if (!quit && !leaving) {
                 quit = true;
                 animateOut();
                 // The action carries the level; getActionResult later reads its intensity to
@@ -176,6 +184,10 @@
 
     @Override
     public void onDestroy() {
+        // A slide that ended later would start a render on the released presenter or notify a
+        // listener that is going away, so it is stopped without running its end step.
+        stopSlide();
+        stopBiling();
         // Unsubscribing first stops a pending render result from reaching the view after the
         // presenter is released.
         unsubscribeBeauty();
@@ -184,6 +196,12 @@
 
     @Override
     public void onShow(Bitmap bitmap) {
+        if (leaving) {
+            // The previous showing is still sliding out. Complete it now, so that its
+            // notifications come before this showing and its end cannot hide the new panel.
+            stopSlide();
+            finishLeaving();
+        }
         quit = false;
         beautyPresenter.setNeedRedetectFace(true);
         functionBitmap = bitmap;
@@ -200,9 +218,9 @@
 
     @Override
     public void cancel() {
-        // Cancel during either slide animation is dropped, so the user cannot interrupt the
-        // slide-in or start a second slide-out.
-        if (!isAnimationRunning) {
+        // Cancel is dropped only while the panel is already leaving, so there is no second
+        // slide-out; during the slide-in it turns the panel around.
+        if (!leaving) {
             super.cancel();
             animateOut();
             AnalyticKit.photoEditBeauty("cancel", from, beautyPresenter.getFaceCount() > 0 ? 1 : 0,
@@ -220,7 +238,10 @@
     @Override
     public void onSelect(int level) {
         showOrHideContrast(level);
-        startBeauty(level);
+        // A leaving panel has dropped its render and must not get a new one.
+        if (!leaving) {
+            startBeauty(level);
+        }
     }
 
     @Override
@@ -329,11 +350,25 @@
             }
 
             final AnimationDrawable finalDrawable = drawable;
-            bilingView.postDelayed(() -> {
+            bilingEnd = () -> {
+                bilingEnd = null;
                 finalDrawable.stop();
                 bilingView.setImageDrawable(null);
                 bilingView.setVisibility(View.GONE);
-            }, totalDuration);
+            };
+            bilingView.postDelayed(bilingEnd, totalDuration);
+        }
+    }
+
+    /**
+     * Ends a playing sparkle at once and keeps one that has not started from playing.
+     */
+    private void stopBiling() {
+        needBiling = false;
+        if (bilingEnd != null) {
+            // Taken off the queue first, so it cannot clear the sparkle of a later showing.
+            bilingView.removeCallbacks(bilingEnd);
+            bilingEnd.run();
         }
     }
 
@@ -347,22 +382,8 @@
         beautyBar.setVisibility(View.VISIBLE);
         detailBar.setVisibility(View.VISIBLE);
 
-        int bottomBarHeight;
-        // A height of 0 means the bar is not laid out yet, so it is measured without constraints
-        // to get its natural height.
-        if (bottomBar.getHeight() == 0) {
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            bottomBar.measure(widthSpec, heightSpec);
-            bottomBarHeight = bottomBar.getMeasuredHeight();
-        } else {
-            bottomBarHeight = bottomBar.getHeight();
-        }
-
-        int detailBarWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int detailBarHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        detailBar.measure(detailBarWidth, detailBarHeight);
-        this.detailBarHeight = detailBar.getMeasuredHeight();     //此时detailBar的宽高可能还是为0
+        int bottomBarHeight = heightOf(bottomBar);
+        int detailBarHeight = measureHeight(detailBar);     //此时detailBar的宽高可能还是为0
 
         // Requires the drawable set in onShow; a null drawable would throw here.
         int imageHeight = photoView.getDrawable().getIntrinsicHeight();
@@ -382,79 +403,112 @@
         }
         // The photo is lifted by the extra height of the detail bar over the bottom bar, capped at
         // the blank space: 300 - 150 = 150 stays 150 against 240.
-        imageOffset = this.detailBarHeight - bottomBarHeight;
+        int imageOffset = detailBarHeight - bottomBarHeight;
         if (spaceHeight < imageOffset) {
             imageOffset = spaceHeight;
         }
 
-        // The detail bar rises from one full height below, the contrast area shifts by the height
-        // difference of the two bars, and the photo lifts by imageOffset, all at once.
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(detailBar, "translationY",
-                this.detailBarHeight, 0))
-                .with(ObjectAnimator.ofFloat(contrastLayout, "translationY", 0, bottomBarHeight - this.detailBarHeight))
-                .with(ObjectAnimator.ofFloat(photoView, "translationY", 0, -imageOffset));
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        // A slide starts from wherever the views stand, so they are put in their hidden positions
+        // first: the detail bar one full height below, the contrast area and the photo at rest.
+        stopSlide();
+        detailBar.setTranslationY(detailBarHeight);
+        contrastLayout.setTranslationY(0);
+        photoView.setTranslationY(0);
+
+        // The detail bar rises into place, the contrast area shifts by the height difference of
+        // the two bars, and the photo lifts by imageOffset, all at once.
+        slidePanel(0, bottomBarHeight - detailBarHeight, -imageOffset, SLIDE_IN_DURATION,
+                () -> startBeauty(beautyBar.getCurrentBeautyLevel()));             //在view显示之后再进行美颜
+    }
+
+    /**
+     * Slides the panel away from its current position, which may be halfway through the slide-in.
+     */
+    private void animateOut() {
+        leaving = true;
+        // Nothing that was started for this showing may land on a panel that is going away.
+        unsubscribeBeauty();
+        stopBiling();
+
+        // The host's bottom bar is shown again before the panel slides away.
+        bottomBar.setVisibility(View.VISIBLE);
+
+        // The detail bar sinks by its full height; the contrast area and the photo return to 0.
+        slidePanel(heightOf(detailBar), 0, 0, SLIDE_OUT_DURATION, this::finishLeaving);
+    }
+
+    /**
+     * Last step of leaving. Runs on both the confirm and the cancel path, so the listener gets
+     * cancel and hide after a confirm too.
+     */
+    private void finishLeaving() {
+        leaving = false;
+        setVisibility(View.GONE);
+        notifyCancel();
+        notifyHide();
+    }
+
+    /**
+     * Moves the three parts of the panel from their current translations to the given ones,
+     * replacing any slide still running. onEnd runs only when this slide reaches its end, not when
+     * it is stopped or replaced.
+     */
+    private void slidePanel(float detailBarY, float contrastY, float photoY, long duration, Runnable onEnd) {
+        stopSlide();
+
+        final AnimatorSet slide = new AnimatorSet();
+        slide.play(slideFromCurrent(detailBar, detailBarY))
+                .with(slideFromCurrent(contrastLayout, contrastY))
+                .with(slideFromCurrent(photoView, photoY));
+        slide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Cleared before the render starts so cancel works again once the panel is in
-                // place.
-                isAnimationRunning = false;
-                startBeauty(beautyBar.getCurrentBeautyLevel());             //在view显示之后再进行美颜
+                // A cancelled AnimatorSet reports its end as well; stopSlide has already let go of
+                // it by then, so it is recognised here and ignored.
+                if (panelSlide != slide) {
+                    return;
+                }
+                panelSlide = null;
+                onEnd.run();
             }
         });
-        // The slide-in takes 150 ms and the slide-out 300 ms.
-        animatorSet.setDuration(150);
-        animatorSet.start();
-        isAnimationRunning = true;
-    }
-
-    private void animateOut() {
-        // The host's bottom bar is shown again before the panel slides away.
-        bottomBar.setVisibility(View.VISIBLE);
-
-        int bottomBarHeight;
-        if (bottomBar.getHeight() == 0) {
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            bottomBar.measure(widthSpec, heightSpec);
-            bottomBarHeight = bottomBar.getMeasuredHeight();
-        } else {
-            bottomBarHeight = bottomBar.getHeight();
-        }
-
-        // The laid-out height is preferred; measuring is the fallback for a detail bar not yet
-        // laid out.
-        detailBarHeight = detailBar.getHeight();
-        if (detailBarHeight == 0) {
-            int detailBarWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            // This local variable holds a MeasureSpec, not a height; the measured height goes into
-            // the field below.
-            int detailBarHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            detailBar.measure(detailBarWidth, detailBarHeight);
-            this.detailBarHeight = detailBar.getMeasuredHeight();
-        }
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Runs each translation of animateIn backwards, ending at 0.
-        animatorSet.play(ObjectAnimator.ofFloat(detailBar, "translationY", 0, detailBarHeight))
-                .with(ObjectAnimator.ofFloat(contrastLayout, "translationY", bottomBarHeight - detailBarHeight, 0))
-                .with(ObjectAnimator.ofFloat(photoView, "translationY", -imageOffset, 0));
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                isAnimationRunning = false;
-                // Runs on both the confirm and the cancel path, so the listener gets cancel and
-                // hide after a confirm too.
-                setVisibility(View.GONE);
-                notifyCancel();
-                notifyHide();
-            }
-        });
-        animatorSet.setDuration(300);
-        animatorSet.start();
-        isAnimationRunning = true;
+        slide.setDuration(duration);
+        // Stored before the start, so that an end reported during start() is handled too.
+        panelSlide = slide;
+        slide.start();
+    }
+
+    private ObjectAnimator slideFromCurrent(View view, float targetY) {
+        return ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), targetY);
+    }
+
+    /**
+     * Stops the running slide, if any, where it is and without its end step.
+     */
+    private void stopSlide() {
+        if (panelSlide != null) {
+            AnimatorSet slide = panelSlide;
+            // Cleared before cancel(), which calls onAnimationEnd.
+            panelSlide = null;
+            slide.cancel();
+        }
+    }
+
+    /**
+     * The laid-out height, or the natural height for a view that is not laid out yet.
+     */
+    private int heightOf(View view) {
+        int height = view.getHeight();
+        return height == 0 ? measureHeight(view) : height;
+    }
+
+    /**
+     * Measures the view without constraints to get its natural height.
+     */
+    private int measureHeight(View view) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        return view.getMeasuredHeight();
     }
 }
